The paging test for playlists, albums and followed artists passes too easily. It stops looking as soon as the expected number of items has loaded, so a source that keeps paging past the end of the library goes unnoticed. For playlists and albums it compares only the size and one item, so a page that replaces another one can slip through too. All three row types share one test, and the expired token is tried only for playlists. Each row type should be checked on its own, every item should appear exactly once, and an expired token should be refused for all three.

The weak point is the loop in loadAll. Its condition is that the list size is below count, and it ends at the first moment the list holds count items. The snapshot is taken right then. That proves the controller can reach the end of the library, but it says nothing about whether the controller stops there. For paged data, stopping is half of the job.

Followed artists show this best, because they are paged by cursor. Suppose the controller mishandled the end of the cursor chain and asked for the first page again. When the list reaches 30 artists, the present condition evaluates 30 < 30, the loop ends, and the ids compare equal to ar1 through ar30. The repeated page would arrive a moment later, when nothing is watching any more. If the loop keeps asking for the last item for a while, the list grows beyond 30, for instance to 50 if 20 artists are appended again, and the comparison of ids fails.

The checks on the finished lists have a second gap. Playlists are checked by their size of 45 and by the uri and description of the last one. Take a list made of playlists 1 to 20, then 1 to 20 again, then 41 to 45. It has 45 entries and ends with the right playlist, so the present assertions accept it although 20 playlists are missing. Counting distinct uris gives 25 for that list, and a comparison with 45 fails. Albums have the same gap, since only their size of 25 and the description of the first one are compared.

I keep the single loop in loadAll and change what ends it. A countdown starts at 25 and drops by one in each round that ends with at least count items in the list. Every round still idles the main looper, calls loadAround on the last index and sleeps 20 ms, so the watch after completion lasts at least half a second unless the deadline cuts it short. A plain sleep after the loop would not do, because a further page is only fetched when somebody asks for the end of the list, and its result probably needs the main looper as well. The 30 second deadline still bounds the whole loop, so a list that never fills comes back short and fails the size check as before.

This remains a limited observation. An extra page that takes longer than the remaining rounds would still be missed. Waiting much longer would slow down every passing run, and half a second per list seems a fair price when the answers come from a fake service.

For uniqueness I compare uris, because the playlist assertion already reads uri from a MediaItem. This assumes that albums carry a distinct uri too, which is probably so but should be confirmed when the tests are first run. I do not spell out all 45 playlist uris or derive them from the server's entries, since the present test only establishes what the last one looks like. Artists need no separate uniqueness check, because their full list of ids is already compared in order.

I also split the combined test into one per row type. Today a failing playlist assertion ends the method before albums or artists are loaded, so one fault hides the state of the other two. With the split, each test has its own 30 second allowance and its name says which row type broke. All values compared today stay: 45 playlists with the last one's uri and description, 25 albums with the first one's description, and the 30 artist ids.

The cursor assertion needs some care as well. It accepts any recorded request that starts with me/following?type=artist&after=ar20, and the server's record probably outlives a single test. A matching request left by an earlier test would then satisfy it. I note how many requests exist before the artists are loaded and search only the later ones, so the match must come from this load.

The expired token is currently passed to getData for PlaylistRowType only. If the expiry check were missing for albums or artists, nothing here would notice. The new test tries one token, expired by one second, with all three row types and expects null each time, using the row type as the assertion message so that a failure names the culprit. The profile test then covers just the emitted name. The comments that refer to a second test become wrong once there are five, so they have to change with the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests SpotifyWebAPIController against the fake Spotify Web API held by the test application.
  * Playlists, albums and followed artists arrive as paged LiveData. loadAll keeps idling the main
- * looper and asking for the item at the end of the list until the whole library has loaded. A
- * second test checks that the profile name is emitted and that an expired token gets no data
- * source.
+ * looper and asking for the item at the end of the list until the whole library has loaded, and
+ * then a little longer, so that a page too many is noticed. Each row type has its own test.
+ * Further tests check that the profile name is emitted and that an expired token gets no data
+ * source for any row type.
  */
 package com.bramevel.adidasheadphones.model.spotify
 
@@ -27,50 +28,74 @@
     private val server = TestConnectionServiceApplication.spotifyWebApi
     private val controller = SpotifyWebAPIController()
     /**
-     * The token is valid for one hour from now; the second test builds one that expired a second
-     * ago.
+     * The token is valid for one hour from now; the expired token test builds one that expired a
+     * second ago.
      */
     private val token = AuthToken("token-1", currentTimeSeconds() + 3600)
 
     /**
      * Scrolls to the end of the paged list until it holds [count] items, the size of the library
-     * the service holds; pages come back from the service as slowly as the machine is busy.
+     * the service holds; pages come back from the service as slowly as the machine is busy. It
+     * then keeps scrolling for a few more rounds, so a source that does not stop at the end of the
+     * library returns more than [count] items.
      */
     private fun loadAll(liveData: LiveData<PagedList<MediaItem>>, count: Int): List<MediaItem> {
         var list: PagedList<MediaItem>? = null
         // The observer stays attached for the rest of the test so the paged list keeps loading.
         liveData.observeForever { list = it }
         val deadline = System.currentTimeMillis() + 30000
-        while ((list?.size ?: 0) < count && System.currentTimeMillis() < deadline) {
+        // Rounds left to run once the library is complete, half a second in all.
+        var extraRounds = 25
+        while (extraRounds > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Asking for the last loaded index makes the paged list fetch the next page. An empty
             // list is skipped, since the first page has not arrived yet.
             list?.takeIf { it.isNotEmpty() }?.let { it.loadAround(it.size - 1) }
             Thread.sleep(20)
+            if ((list?.size ?: 0) >= count) extraRounds--
         }
         // snapshot copies what is loaded now. If the deadline passes first, the list comes back
         // short and the size check fails.
         return list?.snapshot().orEmpty()
     }
 
+    /**
+     * Checks that [items] holds [count] items and that none of them appears twice, as happens when
+     * a page is appended again in place of another one.
+     */
+    private fun assertEachItemOnce(count: Int, items: List<MediaItem>) {
+        assertEquals(count, items.size)
+        assertEquals(count, items.map { it.uri }.distinct().size)
+    }
+
     @Test
-    fun playlistsAlbumsAndArtistsArePagedFromTheService() {
+    fun playlistsArePagedFromTheService() {
         val playlists = loadAll(controller.getData(token, ActionRowType.PlaylistRowType)!!.pagedList, server.playlists.size)
-        assertEquals(45, playlists.size)
+        assertEachItemOnce(45, playlists)
         // The last playlist's uri and description are compared as the fake service returns them.
         assertEquals("spotify:playlist:pl45" to "135", playlists.last().uri to playlists.last().description)
+    }
+
+    @Test
+    fun albumsArePagedFromTheService() {
         val albums = loadAll(controller.getData(token, ActionRowType.AlbumRowType)!!.pagedList, server.albums.size)
-        assertEquals(25, albums.size)
+        assertEachItemOnce(25, albums)
         assertEquals("Artist 1, Artist 2", albums.first().description)
+    }
+
+    @Test
+    fun followedArtistsArePagedByCursor() {
+        // Requests recorded before this load must not satisfy the cursor check below.
+        val earlierRequests = server.requests.count()
         val artists = loadAll(controller.getData(token, ActionRowType.ArtistRowType)!!.pagedList, server.artists.size)
         assertEquals((1..30).map { "ar$it" }, artists.map { it.id })
         // A follow-up artists request carries after=ar20, the ID of an artist that ends an earlier
         // page, so followed artists are paged by cursor.
-        assertEquals(true, server.requests.any { it.startsWith("me/following?type=artist&after=ar20") })
+        assertEquals(true, server.requests.drop(earlierRequests).any { it.startsWith("me/following?type=artist&after=ar20") })
     }
 
     @Test
-    fun profileIsLoadedAndAnExpiredTokenIsRefused() {
+    fun profileNameIsEmitted() {
         // The test observer is attached before the load, so the name emitted afterwards is
         // captured.
         val names = controller.tokenSubject.test()
@@ -78,7 +103,14 @@
         // Retrofit answers on the main thread, as on Android.
         names.awaitCount(1, { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }, 30000)
         names.assertValue("Runner")
+    }
+
+    @Test
+    fun anExpiredTokenIsRefusedForEveryRowType() {
         // A token whose expiry is one second in the past gives null instead of a data source.
-        assertNull(controller.getData(AuthToken("token-1", currentTimeSeconds() - 1), ActionRowType.PlaylistRowType))
+        val expired = AuthToken("token-1", currentTimeSeconds() - 1)
+        for (type in listOf(ActionRowType.PlaylistRowType, ActionRowType.AlbumRowType, ActionRowType.ArtistRowType)) {
+            assertNull("$type", controller.getData(expired, type))
+        }
     }
 }
